Calling a method of a project class by name picks the first public method with that name and the same number of parameters, whatever types it declares. With several variants, the call can reach the wrong one, or fail with a raw Java exception although another variant fits. Methods with a variable-length last parameter cannot be called properly at all.

The call should reach the variant that best fits the arguments, preferring the exact spelling of the name, and should support variable-length parameters. If no variant accepts the arguments, report it like an unknown method.

The selection in invoke looks at two things only: the name, compared without regard to case, and the number of declared parameters. The loop stops as soon as methode is set, so the first entry of getMethods that passes both tests wins. The declared types are never read, although getParameterTypes is called right there for its length.

That is fragile because Java gives no guarantee about the order of the array getMethods returns. If a class has two public methods of the same name and the same parameter count, which one runs depends on the runtime and not on the call. The same holds for two names that differ only by case: a caller who spells one of them exactly may still get the other.

A concrete case: a class declares calcul(WDVoid) and calcul(WDObjet), and the call passes one argument that is a WDObjet but not a WDVoid. If calcul(WDVoid) comes first in the array, the present loop keeps it, since the name matches and 1 equals 1. The reflective call then refuses the argument with an IllegalArgumentException. The catch directly after the call takes InvocationTargetException, which is something else, so the exception leaves invoke as it is. With the arguments checked, calcul(WDVoid) is not a candidate and calcul(WDObjet) runs, in whatever order the array comes.

The other direction matters too. If the argument is a WDVoid, both variants accept it. Today the first one wins; I want calcul(WDVoid), because its parameter type is the narrower one. This is what a Java programmer expects from an overloaded call, with the difference that here the runtime class of the argument decides, since a call by name has no static type to go by.

Variable-length parameters are the second gap. Reflection presents a method such as cumul(WDObjet, WDObjet...) as having two parameters, the second of them an array. Called with three arguments, the present test compares 2 with 3, finds nothing and goes to throwError. Called with two, the count matches, but a single WDObjet is no array, so the IllegalArgumentException comes back. Apart from a null in the array position, no argument list reaches that method.

I split the work in two: one search that collects what accepts the arguments and keeps the best, and one step that shapes the arguments for the chosen method. The search runs first for methods whose parameter count is exactly the number of arguments, and only if that yields nothing does it run again for methods with a variable-length end. Keeping the passes apart means a method that can be called directly today is never displaced by a variable-length one.

The acceptance test has to agree with what Method.invoke itself accepts, otherwise I would turn away calls that work. The arguments are always WDObjet references, so no unboxing comes into play and isInstance on the declared type gives the same answer. A null argument suits any reference type and no primitive one, and that case is written out, because isInstance answers false for null. For the variable-length pass, every argument past the fixed ones is tested against the component type of the array.

Between two accepted methods, an exact spelling of the name wins over one that differs by case. At equal spelling, the one with more declared parameters wins, which can only happen in the variable-length pass; after that comes the one whose every parameter type is assignable to the other's. If the types are identical, or neither set is narrower throughout, the method already kept stays. So a truly ambiguous pair, each narrower in a different position, still depends on the order of the array, as it does now. I prefer that to refusing a call that succeeds today.

I considered simply catching IllegalArgumentException and trying the next candidate. It would spare the type test, but it would still settle for the first method that happens to work and not the best one, and it would do nothing for variable-length parameters. Class.getMethod with the argument classes is no help either: it wants the declared types exactly and compares names with case, while the present loop deliberately ignores case.

For the variable-length case, the chosen method needs its trailing arguments in an array of the right component type, not in a plain Object array. With cumul called with three arguments, the last declared position is 1, so the first argument is passed as it is and the other two go into a new array of length 2. With a single argument, the array has length 0 and the method still runs. I fill it through Array.set and not System.arraycopy, because arraycopy rejects a primitive component type even for zero elements, and a method with a trailing int... called with no trailing argument is legitimate. When the arguments fit directly, the same array is handed over as today.

One result changes on purpose. When a method has the right name and count but its types refuse the arguments, no exception escapes any more: the search returns null and the existing branch calls throwError with nomMethode. From the caller's side this is the same situation as an unknown name, as there is nothing that can be called. WDClasse passes its method calls by name straight through invoke, so that is where this shows; whether anything further up relies on the raw exception still has to be checked, though it is probably not the case.

The signature of invoke stays the same, and the new helpers are private, so no caller has to change. The comment on invoke does need to say more, since the choice between variants, the place of variable-length methods and the outcome when nothing fits are now part of what it promises. Two standard imports are needed: the reflective Array and java.util.Arrays, the latter to recognise identical parameter lists.

The cost is modest. Acceptance is only evaluated for methods whose name already matches, so the bulk of a class is discarded by the name comparison just as now. The loop no longer stops at the first hit, and a second pass happens only when the first finds nothing. I see no reason to keep results between calls, because the choice depends on the arguments of each one.

Tests should pin down a pair of variants declared in both orders, with an argument only one accepts and with one both accept; two names differing by case, where the exact spelling must win; and a variable-length method called with none, one and several trailing arguments. They should also cover a null argument against a reference and a primitive parameter, a fixed variant next to a variable-length one that would accept the same call, and an argument no variant accepts, which must take the unknown-method branch and not raise IllegalArgumentException from the reflective call.

@@ -5,9 +5,11 @@
 import fr.pcsoft.wdjava.framework.exception.WDErreurManager;
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Accès par réflexion aux classes du projet (classes du langage, collections de procédures).
@@ -60,6 +62,25 @@
 	}
 
 	/**
+	 * @param variable false pour les méthodes ayant exactement ce nombre de paramètres, true pour celles dont
+	 *            le dernier paramètre est à nombre variable.
+	 * @return la méthode publique <i>nom</i> (sans tenir compte de la casse) qui convient le mieux aux
+	 *         paramètres donnés, ou null si aucune ne les accepte.
+	 */
+	private static Method findMethode(Class classe, String nom, WDObjet[] parametres, boolean variable)
+	{
+		Method choix = null;
+		Method[] methodes = classe.getMethods();
+		for (int i = 0; i < methodes.length; i++)
+		{
+			if (methodes[i].getName().equalsIgnoreCase(nom) && accepte(methodes[i], parametres, variable)
+					&& (choix == null || estPreferable(methodes[i], choix, nom)))
+				choix = methodes[i];
+		}
+		return choix;
+	}
+
+	/**
 	 * @return le nom affiché d'un nom de classe ou d'élément : ce qui suit son dernier point.
 	 */
 	public static String formaterNom(String nom)
@@ -95,19 +116,58 @@
 	}
 
 	/**
-	 * Appelle la méthode <i>nomMethode</i> de l'instance avec les paramètres donnés.
+	 * @return true si les types déclarés par la méthode acceptent les paramètres, ceux de la fin étant
+	 *         comparés au type des éléments du dernier paramètre si <i>variable</i> est vrai.
+	 */
+	private static boolean accepte(Method methode, WDObjet[] parametres, boolean variable)
+	{
+		Class[] types = methode.getParameterTypes();
+		int nbFixes = variable ? types.length - 1 : types.length;
+		if (variable ? (!methode.isVarArgs() || parametres.length < nbFixes) : parametres.length != nbFixes)
+			return false;
+		for (int i = 0; i < parametres.length; i++)
+		{
+			Class type = (i < nbFixes) ? types[i] : types[nbFixes].getComponentType();
+			if (parametres[i] == null ? type.isPrimitive() : !type.isInstance(parametres[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true si la méthode est préférable à l'autre : nom écrit exactement comme demandé, puis plus
+	 *         grand nombre de paramètres déclarés, puis types plus précis.
+	 */
+	private static boolean estPreferable(Method methode, Method autre, String nom)
+	{
+		boolean nomExact = methode.getName().equals(nom);
+		if (nomExact != autre.getName().equals(nom))
+			return nomExact;
+		Class[] types = methode.getParameterTypes();
+		Class[] typesAutre = autre.getParameterTypes();
+		if (types.length != typesAutre.length)
+			return types.length > typesAutre.length;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (!typesAutre[i].isAssignableFrom(types[i]))
+				return false;
+		}
+		return !Arrays.equals(types, typesAutre);
+	}
+
+	/**
+	 * Appelle la méthode <i>nomMethode</i> de l'instance avec les paramètres donnés. Entre plusieurs méthodes
+	 * de ce nom, celle qui convient le mieux aux paramètres est appelée ; une méthode à nombre variable de
+	 * paramètres ne l'est que si aucune autre ne convient. Si aucune n'accepte les paramètres, l'erreur est
+	 * la même que pour une méthode inconnue.
 	 * 
 	 * @return la valeur renvoyée par la méthode (un {@link WDVoid} si elle ne renvoie rien).
 	 */
 	public static WDObjet invoke(WDClasse instance, String nomMethode, WDObjet[] parametres)
 	{
-		Method methode = null;
-		Method[] methodes = instance.getClass().getMethods();
-		for (int i = 0; i < methodes.length && methode == null; i++)
-		{
-			if (methodes[i].getName().equalsIgnoreCase(nomMethode) && methodes[i].getParameterTypes().length == parametres.length)
-				methode = methodes[i];
-		}
+		Method methode = findMethode(instance.getClass(), nomMethode, parametres, false);
+		if (methode == null)
+			methode = findMethode(instance.getClass(), nomMethode, parametres, true);
 		if (methode == null)
 		{
 			WDErreurManager.throwError(nomMethode);
@@ -117,7 +177,7 @@
 		Object resultat = null;
 		try
 		{
-			resultat = methode.invoke(instance, (Object[]) parametres);
+			resultat = methode.invoke(instance, preparerArguments(methode, parametres));
 		}
 		catch (InvocationTargetException e)
 		{
@@ -129,4 +189,22 @@
 		}
 		return (resultat instanceof WDObjet) ? (WDObjet) resultat : new WDVoid(nomMethode);
 	}
+
+	/**
+	 * @return les arguments à passer à la méthode : les paramètres eux-mêmes ou, si elle ne les accepte qu'en
+	 *         nombre variable, les paramètres fixes suivis d'un tableau contenant les autres.
+	 */
+	private static Object[] preparerArguments(Method methode, WDObjet[] parametres)
+	{
+		if (accepte(methode, parametres, false))
+			return parametres;
+		Class[] types = methode.getParameterTypes();
+		int dernier = types.length - 1;
+		Object[] arguments = new Object[types.length];
+		System.arraycopy(parametres, 0, arguments, 0, dernier);
+		arguments[dernier] = Array.newInstance(types[dernier].getComponentType(), parametres.length - dernier);
+		for (int i = dernier; i < parametres.length; i++)
+			Array.set(arguments[dernier], i - dernier, parametres[i]);
+		return arguments;
+	}
 }
